On the nearby people screen, the rule for what counts as "no location fix" is written out three times. The work of choosing a page number and requesting it is repeated at every place that loads the list. An empty first page without a fix also tests the location twice in a row before the dialog appears. A change to either rule is easy to apply in one spot and miss in another.

Please give each rule a single home. Users should notice nothing: same requests and page numbers, same loading placeholder, same dialog and texts, same retry.

The screen has two small rules that everything else leans on: when the session location counts as missing, and how the current page number moves when the list is requested. Both are correct today. The trouble is that neither lives in one place, so a reader has to compare several near-identical blocks to be sure they agree.

The location rule is the clearer case. hasNoLocationFix already expresses it: the session location is present, and its latitude or longitude string is exactly "0.0". Yet initData spells out the same condition by hand, and so does checkLocationPermission. The javadoc on hasNoLocationFix even says it is the same test that initData uses, which admits the copy and relies on people keeping the two aligned.

The paging rule is spread wider. The refresh listener sets page to 1 and requests it, the RESULT_OK branch does the same after starting the spinner, load-more increments inside the call argument, and the retry callback restores the failed number and requests it. The two location paths then request whatever page currently holds. Each of these repeats the cast of presenter to NearByContract.NearByPresenter just to reach loadNearbyUsers.

There is also some circular logic in showNearbyUsers. It tests page == 1, empty data and hasNoLocationFix, then calls checkLocationPermission, which tests the location again and has an else branch that loads the page. From that caller the else branch is practically dead, but a reader has to work that out, and at first sight it looks as if an empty result could trigger another request for the same page.

For paging I want one method, loadPage, that assigns the target to page and then sends the request. On top of it sit loadFirstPage, which passes 1, and loadNextPage, which adds the null placeholder, tells the adapter and passes page + 1. The listeners become method references to these two, and the retry callback becomes loadPage(failedPage).

I considered only a helper that hides the presenter cast and leaves the page assignments where they are. That shortens the lines but keeps the real duplication, because each caller would still have to remember to move page before requesting. The number and the request belong together, since showNearbyUsers later hands page to adapter.setPageData along with the data, so I prefer to join them in one step.

For the location I keep hasNoLocationFix with its body as it is and let the other two places call it. I also pull the confirm dialog out into its own method, showNoLocationFixTip. Then checkLocationPermission is purely the decision taken after locating, dialog or load, while showNearbyUsers, which has already established that there is no fix, goes straight to the dialog.

Order matters in load-more. Today, with page at 2 and 40 rows in nearByList, the listener appends null, calls notifyItemInserted(40), moves page to 3 and requests 3. With loadNextPage the placeholder is still appended and announced first, and loadPage(page + 1) then receives 3, stores it and requests 3. The pre-increment and the assignment give the same result because page is already updated when the presenter is called.

Retry deserves the same look. If page 3 fails, failedPage is 3 and page drops to 2. Pressing retry today sets page to 3 and requests 3; loadPage(3) does exactly that. If page 1 fails, page is not stepped back, and retry requests 1 either way. Stepping back stays in onRetry, because it moves the number without requesting anything and so does not fit loadPage.

For the location, take a session whose latitude is "0.0" and whose longitude is "113.2". Now initData starts locating, and if nothing has changed when checkLocationPermission runs, the dialog appears; the shared test returns true for those values, so both steps remain. With "22.5" and "113.2" it returns false and the current page loads at once. A null session location also gives false, so it still skips to loading, as it does in all three present copies.

The one theoretical difference is in the empty first page path. Today the session location is read twice back to back there, and if another thread replaced it between the reads, the code would load instead of showing the dialog. Afterwards it is read once and the dialog follows from that single answer. I see that as a tidier outcome and not something a user could tell apart, and nothing in the method suggests the second read is there on purpose.

Calling loadPage(page) from initData and checkLocationPermission assigns page to itself, which looks slightly odd but is harmless, and it keeps every list request on one route. I prefer that to passing 1, because those two places request the current page today and I do not want to change that meaning. In the RESULT_OK branch the spinner call stays ahead of the request, so the order there is unchanged too.

A few comments have to follow. The javadoc of page should say where the number changes, the one on hasNoLocationFix should state the "0.0" rule itself now that it is the only copy, and the dialog's explanation moves with the dialog. The outside surface is untouched: newPresenter stays public with the same signature, the view binding still calls onClick, and FindFragment still opens the activity by its class. The new methods are all private.

A test with a fake presenter should pin down the sequence of requested pages: refresh after page 3 requests 1, load-more from 2 requests 3, and retry after a failed 3 requests 3 again. It should also check that the placeholder is in the list before the load-more request goes out. For the location, it should cover "0.0" in either coordinate, two real coordinates and a null session location, and confirm that an empty first page without a fix shows the dialog once and sends no further request.

@@ -61,8 +61,8 @@
      */
     private List<NearByBean> nearByList;
     /**
-     * Current page, starting at 1. Refresh and a RESULT_OK from FriendInfoActivity reset it to 1,
-     * load-more pre-increments it, and onRetry steps it back.
+     * Current page, starting at 1. loadPage sets it right before each request, and onRetry steps
+     * it back after a failed one.
      */
     private int page = 1;
     private Dialog dialog;
@@ -88,11 +88,7 @@
         title.setText(R.string.string_nearby_people);
 
         srl.setColorSchemeColors(getResources().getColor(R.color.wmq));
-        // Resets page to 1 so the result replaces the list as its first page.
-        srl.setOnRefreshListener(() -> {
-            page = 1;
-            ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(page);
-        });
+        srl.setOnRefreshListener(this::loadFirstPage);
 
         nearByList = new ArrayList<>();
         adapter = new NearByAdapter(context, rvlist, nearByList) {
@@ -109,25 +105,16 @@
             FriendInfoActivity.startForResult(this, bean.getUserId(),
                     bean.getRole(), REQUEST_FRIEND_INFO);
         });
-        adapter.setLoadMoreListener(() -> {
-            // A null placeholder is appended, and its index is passed to adapter.notifyItemInserted before page is
-            // incremented and requested.
-            nearByList.add(null);
-            adapter.notifyItemInserted(nearByList.size() - 1);
-            ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(++page);
-        });
+        adapter.setLoadMoreListener(this::loadNextPage);
         rvlist.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        LocationData data = AppSession.location;
-        // A latitude or longitude string of exactly "0.0" counts as no fix, so locating starts first. A null
-        // location skips straight to loading.
-        if (isNotEmpty(data) && (data.getLatitude().equals("0.0")
-                || data.getLongitude().equals("0.0")))
+        // Without a fix, locating starts first and checkLocationPermission decides what follows.
+        if (hasNoLocationFix())
             new LocationHelper().startLocation(this::checkLocationPermission);
-        else ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(page);
+        else loadPage(page);
     }
 
     @OnClick({R.id.back})
@@ -159,13 +146,38 @@
             // Shows the spinner and reloads from page 1, because FriendInfoActivity returned
             // RESULT_OK.
             srl.setRefreshing(true);
-            page = 1;
-            ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(page);
+            loadFirstPage();
         }
     }
 
     public NearByContract.NearByPresenter newPresenter(Context mContext) {
         return new NearbyPresenter(mContext, this);
+    }
+
+    /**
+     * Makes target the current page and requests it. Every list request of this screen goes
+     * through here, so page is always set before the request is sent.
+     */
+    private void loadPage(int target) {
+        page = target;
+        ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(page);
+    }
+
+    /**
+     * Starts over from page 1, so the result replaces the list as its first page.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the current one. A null placeholder is appended and its index is
+     * passed to adapter.notifyItemInserted before the request is sent.
+     */
+    private void loadNextPage() {
+        nearByList.add(null);
+        adapter.notifyItemInserted(nearByList.size() - 1);
+        loadPage(page + 1);
     }
 
     @Override
@@ -178,15 +190,15 @@
         // list. For example, an empty page 3 added to a list of 40 rows still passes true.
         lvLoading.toggleEmptyState(isNotEmpty(page == 1 ? data : nearByList));
 
-        // An empty first page with no location fix runs the permission check.
+        // An empty first page with no location fix shows the location dialog.
         if (page == 1 && isEmpty(data) && hasNoLocationFix()) {
-            checkLocationPermission();
-        }
-    }
-
-    /**
-     * The same "0.0" test that initData uses. A null session location gives false, so it counts as
-     * having a fix.
+            showNoLocationFixTip();
+        }
+    }
+
+    /**
+     * A latitude or longitude string of exactly "0.0" counts as no fix. A null session location
+     * gives false, so it counts as having a fix.
      */
     private boolean hasNoLocationFix() {
         LocationData data = AppSession.location;
@@ -195,20 +207,24 @@
     }
 
     /**
-     * With no fix, a confirm dialog offers to open settings. The activity finishes whichever
-     * button is pressed, and only which == 1 opens settings first. With a fix, the current page
-     * loads.
+     * Runs as the callback of locating. With no fix the location dialog is shown, and with a fix
+     * the current page loads.
      */
     private void checkLocationPermission() {
-        LocationData data = AppSession.location;
-        if (isNotEmpty(data) &&
-                (data.getLatitude().equals("0.0") || data.getLongitude().equals("0.0"))) {
-            String message = "您没有授权定位权限\n请在前往设置中授权";
-            getLoader().showConfirm(message, "取消", "前往设置", (dlg, text, which) -> {
-                if (which == 1) PushTypeChecker.openSettings(context);
-                finish();
-            });
-        } else ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(page);
+        if (hasNoLocationFix()) showNoLocationFixTip();
+        else loadPage(page);
+    }
+
+    /**
+     * A confirm dialog that offers to open settings. The activity finishes whichever button is
+     * pressed, and only which == 1 opens settings first.
+     */
+    private void showNoLocationFixTip() {
+        String message = "您没有授权定位权限\n请在前往设置中授权";
+        getLoader().showConfirm(message, "取消", "前往设置", (dlg, text, which) -> {
+            if (which == 1) PushTypeChecker.openSettings(context);
+            finish();
+        });
     }
 
     @Override
@@ -283,9 +299,6 @@
         final int failedPage = page;
         if (page > 1) --page;
         // Retry requests the failed page again.
-        lvLoading.showLoadFailed(view -> {
-            page = failedPage;
-            ((NearByContract.NearByPresenter) presenter).loadNearbyUsers(page);
-        });
+        lvLoading.showLoadFailed(view -> loadPage(failedPage));
     }
 }
